The quiz loses all progress whenever the activity is recreated, for example on rotation. The player is sent back to the start panel with the question count and score reset, and the result panel vanishes if it was showing. Any option box that was ticked probably keeps its tick, so after tapping start again it sits on question 1 and can be scored there without the player choosing it. The current question, the score and the result screen should survive a configuration change. A quiz that was never started should still open on the start panel.

All of the quiz progress lives in three double fields: questionNumber, score and correctAnswer. Which panel is on screen is only a matter of view visibility: linear13 is the start panel, linear2, linear5 and linear20 hold the questions, and linear4 holds the result. None of this reaches a Bundle. When the activity is recreated after a rotation, onCreate runs again and initializeLogic calls _start. That sets questionNumber to 1 and score to 0, shows linear13 and hides everything else. Whatever the player had done is gone.

The checkboxes make this worse than a simple reset. CompoundButton normally saves its checked state when it has an id, and these boxes come from findViewById, so they have ids. The platform restores that state after onCreate. A box ticked before the rotation therefore probably comes back ticked, but now it sits under a start panel for a quiz at question 1. Suppose the player was on question 4 with score 3 and had ticked checkbox5. After rotating they see the start panel. They tap textview17 and question 1 appears with option e.) already ticked. Question 1's key is 5, so pressing button2 adds a point they never earned, and the count starts from 0 instead of 3.

The result panel is lost too. If the player rotates while seeing a score of 7, the grade "🥈 You are Better ! 🥈", the "7" and the "70" with its "%" all disappear, and only the start panel remains.

The fix is to override onSaveInstanceState and store what cannot be rebuilt: questionNumber and score as doubles, plus whether the quiz has been started. correctAnswer does not need saving. _answers derives it entirely from questionNumber, and its doc already says it must run whenever questionNumber changes. Saving it would only add a second source of truth that could disagree with the key table.

The started flag is needed because questionNumber cannot tell the two early states apart. _start sets it to 1 before the player has tapped anything, and it is still 1 on the first question. Restoring "question 1" for a player who never tapped start would skip the start panel. I could read linear13's visibility at save time instead, but a boolean field that is set when the panels are shown and cleared in _start says what it means. It also stays correct if the layout changes. So quizStarted becomes false in _start, which covers both the first run and the restart from button1. It becomes true when the question panels are revealed.

The four visibility calls in the textview17 listener are exactly what a restore needs: hide linear13 and show linear2, linear5 and linear20. I am moving them into a small _showQuestionPanels helper that also sets quizStarted. The listener and the restore path then share one definition of "the quiz is on screen". Copying the four calls into a second place would invite the two to drift apart.

Restoring itself goes into _restoreState, called from onCreate after initializeLogic. It has to come last. initializeLogic unconditionally runs _start, which would overwrite anything restored earlier. It also applies the panel drawables, and those should be in place before _question touches linear10. When the bundle is null, or quizStarted was false, the method returns and keeps what _start set up, so a fresh launch behaves exactly as today. Otherwise it reads questionNumber and score, then calls _showQuestionPanels, _question and _answers in the same order as the start listener. The comment in onCreate about ordering needs mending, because initializeLogic is no longer the last step.

The result screen needs no special branch. At questionNumber 11, _question chooses the grade from score, sets linear10's background, hides linear2, linear5 and linear20, shows linear4, and writes textview13, textview19 and textview20. Since _showQuestionPanels has already hidden linear13, the end state matches what the player saw. For the score of 7 from above, the restored screen shows "🥈 You are Better ! 🥈", "7", "70" and "%". _answers at 11 matches no branch and leaves correctAnswer alone, which does not matter because button2 sits in a hidden panel. The one visible difference is that the blink animation on linear10 starts again, because _question starts it. The recreated activity has a fresh ObjectAnimator anyway, so the old blink could not carry over, and blinking the result again on return is harmless.

Now the question-4 example under the new code. The bundle holds quizStarted true, questionNumber 4.0 and score 3.0. _restoreState shows the question panels, _question fills in the Stefan–Boltzmann question and its five options, and _answers sets correctAnswer to 1. The platform then probably restores checkbox5's tick, which now matches the options on screen. Pressing button2 compares 5 with 1, adds nothing, and moves on to question 5 with score 3, exactly as it would have without the rotation.

Edge cases. A restart through button1 calls _start, which now clears quizStarted, so a rotation after a restart correctly returns to the start panel. Restore defaults to 1 and 0 when a key is missing, matching what _start sets. The keys are private to this activity's own save and restore, so no stored format or server protocol depends on them. Nothing already visible to callers changes. The answer key stays 5531245132, and the flow from tapping start through ten button2 presses to the result panel is unchanged when no recreation happens.

A test should cover three cases. First, recreate the activity mid-quiz, say after answering three questions, and check that the fourth question's text is shown and that answering the remaining questions yields the full score. Second, recreate on the result panel and check that textview13 and textview19 still show the earned count and percentage. Third, recreate before tapping start and check that linear13 is visible and the question panels are gone. A fourth case worth pinning down is recreating after button1: that must land on the start panel, not on question 1.

I am not touching the animator's lifetime or the back-press dialog here. Those are separate concerns, and this change only makes the quiz state survive recreation.

@@ -45,6 +45,17 @@
 	private double questionNumber = 0;
 	private double score = 0;
 	private double correctAnswer = 0;
+	/**
+	 * True once textview17 has been tapped and the question panels are showing, and false again
+	 * after _start. questionNumber alone cannot tell this apart, because it is already 1 while the
+	 * start panel is still up.
+	 */
+	private boolean quizStarted = false;
+	
+	// Bundle keys written by onSaveInstanceState and read back by _restoreState.
+	private static final String STATE_QUIZ_STARTED = "quizStarted";
+	private static final String STATE_QUESTION_NUMBER = "questionNumber";
+	private static final String STATE_SCORE = "score";
 
 	private LinearLayout linear1;
 	private LinearLayout linear13;
@@ -99,11 +110,14 @@
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
 		// The layout has to be inflated before initialize runs, because every findViewById there
-		// looks inside it; initializeLogic comes last because it styles the fields that initialize
-		// fills.
+		// looks inside it; initializeLogic comes after initialize because it styles the fields that
+		// initialize fills.
 		setContentView(R.layout.screen14eq);
 		initialize(_savedInstanceState);
 		initializeLogic();
+		// initializeLogic always resets to the start panel through _start, so a quiz that was in
+		// progress before the activity was recreated is put back only after it.
+		_restoreState(_savedInstanceState);
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -162,10 +176,7 @@
 		textview17.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				linear2.setVisibility(View.VISIBLE);
-				linear5.setVisibility(View.VISIBLE);
-				linear13.setVisibility(View.GONE);
-				linear20.setVisibility(View.VISIBLE);
+				_showQuestionPanels();
 				_question();
 				_answers();
 			}
@@ -318,6 +329,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// The quiz progress lives only in fields, which are lost when the activity is recreated
+		// after a rotation or other configuration change. correctAnswer is not stored because
+		// _answers rebuilds it from questionNumber.
+		_outState.putBoolean(STATE_QUIZ_STARTED, quizStarted);
+		_outState.putDouble(STATE_QUESTION_NUMBER, questionNumber);
+		_outState.putDouble(STATE_SCORE, score);
+	}
+	
+	@Override
 	public void onBackPressed() {
 		dialog.setTitle("Exit");
 		dialog.setMessage("Do you want to exit from Quize ?");
@@ -345,12 +367,26 @@
 	private void _start() {
 		questionNumber = 1;
 		score = 0;
+		quizStarted = false;
 		linear13.setVisibility(View.VISIBLE);
 		linear2.setVisibility(View.GONE);
 		linear5.setVisibility(View.GONE);
 		linear4.setVisibility(View.GONE);
 		textview1.setEnabled(true);
 		linear20.setVisibility(View.GONE);
+	}
+	
+	
+	/**
+	 * Hides the start panel and shows the question panels. _question then fills them, or at
+	 * questionNumber 11 hides them again in favour of the result panel.
+	 */
+	private void _showQuestionPanels() {
+		quizStarted = true;
+		linear2.setVisibility(View.VISIBLE);
+		linear5.setVisibility(View.VISIBLE);
+		linear13.setVisibility(View.GONE);
+		linear20.setVisibility(View.VISIBLE);
 	}
 	
 	
@@ -533,6 +569,28 @@
 	
 	
 	/**
+	 * Puts back the quiz that onSaveInstanceState stored before the activity was recreated. With no
+	 * saved state, or with the start panel still showing at that time, the state that _start set
+	 * in initializeLogic is kept.
+	 */
+	private void _restoreState(final Bundle _savedInstanceState) {
+		if (_savedInstanceState == null) {
+			return;
+		}
+		if (!_savedInstanceState.getBoolean(STATE_QUIZ_STARTED, false)) {
+			return;
+		}
+		questionNumber = _savedInstanceState.getDouble(STATE_QUESTION_NUMBER, 1);
+		score = _savedInstanceState.getDouble(STATE_SCORE, 0);
+		// Same order as the start listener. At 11 _question shows the result panel again, grade
+		// and blink included, and _answers leaves correctAnswer alone.
+		_showQuestionPanels();
+		_question();
+		_answers();
+	}
+	
+	
+	/**
 	 * Both colour strings go through Color.parseColor, so they must be in a form it accepts such
 	 * as "#RRGGBB"; a malformed string throws IllegalArgumentException. The radius is in pixels,
 	 * and the stroke is always 2 pixels wide.
